The static bookkeeping maps for hit enemies and attacking players only shrink through death handlers and knockback events, so entries pile up for the rest of the server's life. This happens for round enemies discarded when a game ends, for the test dummy and other zombies no death handler covers, for Melee Macchiato scales that no knockback event consumed, and for the per-player melee and knockback marks. Each entity's entries should be dropped once it is gone for good. Enemies that only unload with their chunk should keep theirs, and client-side removals must never touch the server's state.

The handler keeps six static maps and sets keyed by UUID. Four are keyed by enemy: the headshot flags, the plain melee suppression ticks, the scripted suppression set and the Melee Macchiato scales. Two are keyed by player: the primary melee targets and the round-enemy knockback ticks. The only ways out of the enemy maps are a knockback event that consumes a mark, a later player hit whose checks in onZombieHurt remove a melee or Macchiato mark, clearEnemyKnockbackSuppression, clearTrialHeadshot, and the two death handlers. Those death handlers only run for custom round enemies and for zombies tagged "round_zombie". Even there they clear three of the four enemy maps and never touch MELEE_MACCHIATO_KNOCKBACK_TICKS. The player maps are only ever removed by a knockback event on that player, or overwritten.

So there are several leaks. A round zombie the player headshot and that is discarded at the end of a game never dies, so its flag (UUID → true) stays forever. A test dummy hit a few times and then killed with a command leaves its flag behind, because onZombieDeath ignores it. A Macchiato scale whose knockback never fired, because the hit was absorbed or the enemy then died to non-player damage, stays too. A player who attacks once and logs out leaves a PrimaryMeleeTarget behind. None of these entries is ever read again, since UUIDs are not reused, so the cost is unbounded growth on a long-running server.

I want one place that cleans up by entity lifetime instead of patching each death handler. I could add the missing Macchiato removal to the four cleanup blocks in the death handlers, but that only fixes the enemies those handlers cover. It still misses discarded enemies, the dummy and players. An EntityLeaveLevelEvent listener sees every removal. For the enemy maps I only clear when the entity's removal reason reports shouldDestroy(), which in vanilla means KILLED or DISCARDED. A killed enemy leaves the level only after its death animation, well after the death handlers and any trial logic have read the headshot flag at death time. So clearing then cannot change any reward.

Removal for unloading must not clear anything. A round enemy that goes away with its chunk (UNLOADED_TO_CHUNK) or changes dimension comes back later with the same UUID. Its scripted suppression flag or headshot flag should still be there. Today such an enemy keeps its entries, and with the new listener it still does. The same enemy discarded leaves with DISCARDED and loses all four entries. I also treat a null removal reason as "not destroyed", to be safe.

The player maps need a different rule. Both hold marks that only ever apply in the tick they were stamped. Dropping them whenever a ServerPlayer leaves a server level is harmless, whether that is logout, respawn or a dimension change. The new player object has the same UUID but cannot act in the same tick with a stale mark anyway. So for players I clear without looking at the reason and return early, so the enemy branch never runs for them.

The client side matters. EntityLeaveLevelEvent also fires for client levels, and in singleplayer the client and the integrated server share these static maps under the same UUIDs. A client that stops tracking a distant zombie removes its copy as discarded. Acting on that would wipe server state from the wrong thread. So the listener returns immediately when the level is client side.

Two comments need updating. The headshot map's javadoc says only the death handlers remove entries, and suppressNextEnemyKnockback's javadoc lists how the flag goes away. Both should mention removal from the level. The event class needs a new import from the NeoForge entity event package. The subscriber annotation already registers static listeners on the game bus, so no other wiring changes.

A test should hit the test dummy so that wasLastHitHeadshot has an entry, discard the dummy, and then assert that wasLastHitHeadshot on the removed entity returns false. It should also check that an enemy flagged with suppressNextEnemyKnockback keeps its flag across a chunk unload and reload: its next knockback is still cancelled. Existing expectations for the dummy's pool and name marker stay untouched.

@@ -34,6 +34,7 @@
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDropsEvent;
 import net.neoforged.neoforge.event.entity.living.LivingExperienceDropEvent;
@@ -85,6 +86,8 @@
     /**
      * Headshot result of the most recent qualifying hit on each enemy. Every recorded hit
      * overwrites it. The death handlers read it to pick headshot rewards and remove it afterwards.
+     * Entries for enemies no death handler covers, such as the test dummy or enemies discarded
+     * without dying, are dropped when the enemy leaves the level for good.
      */
     private static final Map<java.util.UUID, Boolean> LAST_HIT_WAS_HEADSHOT = new HashMap<>();
     /**
@@ -167,8 +170,9 @@
     }
 
     /**
-     * Ignores a null enemy. The flag stays set until the enemy's next knockback event or until
-     * clearEnemyKnockbackSuppression or a death handler removes it.
+     * Ignores a null enemy. The flag stays set until the enemy's next knockback event, until
+     * clearEnemyKnockbackSuppression or a death handler removes it, or until the enemy is killed
+     * or discarded and leaves the level. Unloading with its chunk keeps the flag.
      */
     public static void suppressNextEnemyKnockback(LivingEntity enemy) {
         if (enemy == null) {
@@ -181,6 +185,37 @@
         if (enemy != null) {
             SCRIPTED_KNOCKBACK_SUPPRESSION.remove(enemy.getUUID());
         }
+    }
+
+    /**
+     * Drops every entry kept for an entity once it leaves a server level for good, for example
+     * after its death animation or when it is discarded at the end of a game. Enemies that only
+     * unload with their chunk or change dimension keep their entries, because they come back with
+     * the same UUID. Player entries only ever matter within one tick, so they are dropped whenever
+     * the player leaves a level.
+     */
+    @SubscribeEvent
+    public static void onEntityLeaveLevel(EntityLeaveLevelEvent event) {
+        // The client keeps its own copies of the same entities under the same UUIDs, so only the
+        // server side may touch these maps.
+        if (event.getLevel().isClientSide()) {
+            return;
+        }
+        Entity entity = event.getEntity();
+        java.util.UUID id = entity.getUUID();
+        if (entity instanceof ServerPlayer) {
+            PRIMARY_MELEE_TARGETS.remove(id);
+            ROUND_ENEMY_PLAYER_KNOCKBACK_TICKS.remove(id);
+            return;
+        }
+        Entity.RemovalReason reason = entity.getRemovalReason();
+        if (reason == null || !reason.shouldDestroy()) {
+            return;
+        }
+        LAST_HIT_WAS_HEADSHOT.remove(id);
+        MELEE_KNOCKBACK_SUPPRESSION_TICKS.remove(id);
+        SCRIPTED_KNOCKBACK_SUPPRESSION.remove(id);
+        MELEE_MACCHIATO_KNOCKBACK_TICKS.remove(id);
     }
 
     /**
